Alarm settings can arrive with some sections absent, and rebuilding them leaves those sections null. Callers need a way to complete such settings from a second, default set while building, keeping every section that is already present, so screens can work with a complete configuration.

The Builder tolerates partial settings by design. It seeds each section with a conditional such as `copy.mTreatsConfig != null ? copy.mTreatsConfig.buildUpon().build() : null`, so a section that is null in the source is still null in the Builder, and nothing there offers a substitute. The setters reject null, so a caller who wants to fill gaps from default settings has to test both the current section and the default one before each call. The camera settings presenter, for example, takes the alerts section straight from the alarm settings it gets, so completing the object beforehand is useful to code of that kind.

I want one Builder method, `fillMissingFrom`, that takes another `AlarmSettings` and uses its section only where the Builder has none. Changing the seeding itself to invent defaults would alter what every existing rebuild of partial settings returns, and this class has no basis for choosing default values. Relaxing the setters to accept null would not help either, because the caller would still carry the comparison. Putting the choice in the Builder keeps it chainable and leaves the original instance alone, as the header comment promises.

Take settings with an alerts section A and no treats section, and defaults with alerts B and treats T. Today `buildUpon().build()` gives a copy of A and null treats. With `buildUpon().fillMissingFrom(defaults).build()` the alerts are still the copy of A and the treats are T. If the defaults have no treats either, that section stays null instead of throwing, which suits a class that already accepts partial objects. A null `defaults` argument raises `IllegalArgumentException`, since it is more likely a mistake than a request to fill nothing.

Sections taken from the defaults are shared by reference, not rebuilt. That is safe if the section classes are immutable like this root, which is probably so but should be checked. A test should pin down that present sections win, that each of the five gaps is filled from its own counterpart, that a gap on both sides stays null, and that neither input object changes. The header comment should also mention the new ability, as it describes how the Builder gets its contents.

@@ -2,7 +2,8 @@
  * Immutable root of the alarm configuration, grouping audio, alerts, autoplay, night vision and
  * treats sections, each bound to a JSON key. A change is made by calling buildUpon, editing the
  * returned Builder and calling build, which yields a new instance and leaves the original alone.
- * The Builder is seeded with each section's own buildUpon().build() result. Instances are
+ * The Builder is seeded with each section's own buildUpon().build() result, and sections still
+ * missing from it can be filled from another AlarmSettings. Instances are
  * Parcelable, writing the five sections in a fixed order that the Parcel constructor reads back in
  * that same order.
  */
@@ -91,6 +92,23 @@
             mAutoplayConfig = copy.mAutoplayConfig != null ? copy.mAutoplayConfig.buildUpon().build() : null;
             mNightVisionConfig = copy.mNightVisionConfig != null ? copy.mNightVisionConfig.buildUpon().build() : null;
             mTreatsConfig = copy.mTreatsConfig != null ? copy.mTreatsConfig.buildUpon().build() : null;
+        }
+
+        /**
+         * Takes from defaults each section that is still null here. Sections already present are
+         * kept, and a section that is null on both sides stays null.
+         */
+        public Builder fillMissingFrom(AlarmSettings defaults) {
+            if (defaults == null) {
+                throw new IllegalArgumentException("defaults shouldn't be null");
+            }
+
+            mAudioConfigs = mAudioConfigs != null ? mAudioConfigs : defaults.mAudioConfigs;
+            mAlertsConfig = mAlertsConfig != null ? mAlertsConfig : defaults.mAlertsConfig;
+            mAutoplayConfig = mAutoplayConfig != null ? mAutoplayConfig : defaults.mAutoplayConfig;
+            mNightVisionConfig = mNightVisionConfig != null ? mNightVisionConfig : defaults.mNightVisionConfig;
+            mTreatsConfig = mTreatsConfig != null ? mTreatsConfig : defaults.mTreatsConfig;
+            return this;
         }
 
         /**
